The drawable's 1019 design size is written out as a bare literal four times: in both intrinsic-size getters and in both scale divisors in draw. These values must always agree, or the outline stretches or spills out of its bounds. Draw also reads the bounds field a second time even though it already holds it in a local. The size should be stated once, with identical drawing results.

Today the number 1019 carries one meaning, the edge of the square design space the outline was built in, but nothing ties its copies together. getIntrinsicWidth and getIntrinsicHeight each return 1019. draw divides rect.width() by 1019.0f and this.bounds.height() by 1019.0f. The comments already describe the coupling: the height getter's javadoc warns that a mismatch would stretch the outline, and draw's example depends on the divisor matching the reported size. The code does not enforce any of this. Someone who resizes the design space has to find four literals, two of them written as floats and two as ints. A search for one form can miss the other.

I want a single private static final int holding the design size, placed next to the intrinsic-size getters that report it. Both getters return it, and draw divides by it after casting it to float. An int is the right type because the getters return int, and the cast of 1019 to float is exactly 1019.0f, so the scale factors stay bit-for-bit the same. I keep the constant private so that callers gain no new name to rely on. The public fields bounds, fillPaint and polyPath stay as they are. I do not also pull the vertex list into an array. That would touch almost every line of the constructor for no change in behaviour, and it is a separate piece of work from making the scale consistent.

There is a second small awkwardness in draw. It copies this.bounds into rect and checks rect for null, and then the height line goes back to this.bounds.height() while the width line uses rect.width(). Both read the same object today, but the mixed access suggests the two might differ, and it leaves a second field read after the null check. Using rect for both axes makes the two lines symmetric and keeps every use behind the check.

Here are two examples. With bounds from (100,50) to (609,559), both the present lines and the new ones compute 509 / 1019.0f on each axis, and the design point (1019,1019) lands on (609,559). With bounds of 0,0 to 1019,1019, both give a scale of exactly 1 on each axis. The intrinsic size stays 1019 by 1019 in both versions.

The vertices in the constructor that reach 1019.0f stay literal, because they are path data, not scale parameters. Their comment still correctly says they touch the edge that matches the intrinsic size and the divisor. The comment in draw about the 1019x1019 design space stays accurate. The height getter's javadoc needs a small rewording so that it names the shared design size rather than implying a separately kept value. A test should check that both intrinsic dimensions equal 1019 and that draw on a recording canvas applies a translate of (left, top) followed by a scale of width/1019 and height/1019.

@@ -239,22 +239,28 @@
     }
 
     /**
+     * Edge length of the square design space the outline is built in. Both intrinsic dimensions
+     * report it and draw divides by it, so the three always agree.
+     */
+    private static final int DESIGN_SIZE = 1019;
+
+    /**
      * The reported size equals the design space, so when the drawable is laid out at its intrinsic
      * size, both scale factors in draw are exactly 1.
      */
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        return 1019;
-    }
-
-    /**
-     * Kept equal to the width so the intrinsic shape stays square; draw scales each axis
-     * separately, so a mismatch here would stretch the outline when a container uses intrinsic
-     * size.
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Returns the same design size as the width so the intrinsic shape stays square; draw scales
+     * each axis separately, so a mismatch here would stretch the outline when a container uses
+     * intrinsic size.
      */
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        return 1019;
+        return DESIGN_SIZE;
     }
 
     /**
@@ -275,11 +281,11 @@
             return;
         }
         // Scale the path from its 1019x1019 design space to the current bounds
-        float width = rect.width() / 1019.0f;
+        float width = rect.width() / (float) DESIGN_SIZE;
         // Width and height are scaled separately, so non-square bounds stretch the shape. Example:
         // bounds from (100,50) to (609,559) give 509/1019 on both axes, and the design point
         // (1019,1019) lands exactly on (609,559).
-        float height = this.bounds.height() / 1019.0f;
+        float height = rect.height() / (float) DESIGN_SIZE;
         // save and restore bracket the translate and scale, so the canvas matrix is unchanged for
         // whatever is drawn after this drawable.
         canvas.save();
